The willow fence is made of wood (its material is the wood material and it is harvested with an axe), yet it does not behave like one. Fire next to it probably never catches or spreads, because nothing in the block states how flammable it is. Its item is also probably not accepted as furnace fuel. Players expect a willow fence to burn and smelt like any vanilla wooden fence. Please give it vanilla wooden fence behaviour for both fire and fuel. A waterlogged fence should still not catch fire.

Today the nested fence block overrides two things: the connection test against neighbouring states and the drop fallback. Its properties use `Material.field_151575_d` with `ToolType.AXE`, so it is meant to be a wooden fence. But nothing tells the fire logic how readily it burns. Under Forge, the default flammability lookup probably goes through the fire block's own table of flammable blocks. Vanilla fills that table only for its own blocks, so for this block the answer is probably 0. A willow fence beside a fire therefore never ignites and never passes fire along.

The item side has the same gap. `initElements` registers a plain `BlockItem`. A plain block item probably only counts as furnace fuel if it sits in the vanilla wooden fence tag, and that still has to be checked for this mod's data. If it is not in the tag, the item will not burn in a furnace at all, unlike every vanilla wooden fence.

The code already suggests one alternative: register the block in the fire block's flammability table during setup. That would require a setup hook in another class and access to a protected vanilla method. It would also spread one block's behaviour across the program. Forge lets a block answer the question itself through `getFlammability` and `getFireSpreadSpeed`, which take the state, the world, the position and the face. Overriding those two in `CustomBlock` keeps everything about the willow fence in this file, which is already where its drop and connection rules live. Adding the item to a fuel tag would also work, but it means data outside this file. Overriding `getBurnTime(ItemStack)` on a small `BlockItem` subclass states the fuel value right beside the block.

For the numbers I match what vanilla gives wooden fences. Flammability is 20 and the spread (encouragement) value is 5, kept as named constants on the block so the reason for them is plain. The burn time is 300 ticks. Since one smelt takes 200 ticks, a fence smelts one and a half items.

The waterlogged case needs care. Vanilla's fire lookup returns 0 for any waterlogged state, and a fence carries the waterlogged property from its four-way parent as `field_204514_e`. My overrides read that property with `func_177229_b`, the same way vanilla reads states, and return 0 when it is true. A waterlogged fence therefore neither catches fire nor spreads it. Everything else the block does stays as it is: the connection test, the drop fallback and the constructor properties.

Some examples. A dry willow fence state asked for flammability today probably gets 0 from the default lookup. With the overrides it gets 20, and its fire spread speed is 5. The same fence with `field_204514_e` true gets 0 for both, both before and after. A willow fence item in a furnace fuel slot is probably rejected today. With the new item class it reports 300 ticks.

Other parts need to follow. The item registration in `initElements` must build the new item class instead of a bare `BlockItem`, with the same properties and group tab and the same registry name taken from `block`. `setRegistryName` returns an `Item`, so the supplier keeps its type. Two imports are needed for the override signatures: `BlockPos` and `IBlockReader`. The header comment says what the file supplies, so it has to mention the fire and fuel behaviour. The registry name and the public `block` holder stay unchanged, so saved worlds and anything that looks the block up by name are not affected.

A test should place a dry willow fence next to fire and check that it can burn away. It should place a waterlogged one and check that it survives. It should put a fence item into a furnace and check that it burns for 300 ticks. It should also confirm that the fence still connects to itself and to gates as before, and that it still drops itself when broken.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fence named willow_fence and its block item. The nested fence overrides the
  * connection test it applies to neighbouring states. It also adds the same drop fallback as the
- * other blocks here.
+ * other blocks here. Like a vanilla wooden fence it burns and spreads fire unless waterlogged,
+ * and its item works as furnace fuel.
  */
 package obvalin.mof.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,13 +41,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// The same values vanilla gives its wooden fences for catching and spreading fire.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("willow_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not catch fire, as with vanilla flammable blocks.
+			return state.func_177229_b(field_204514_e) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not pass fire on either.
+			return state.func_177229_b(field_204514_e) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -70,4 +89,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Vanilla furnaces burn a wooden fence for 300 ticks, enough for one and a half smelts.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
